When the account balance cannot be loaded, the balance screen says nothing, so a student cannot tell a failed request from a slow one. If no balance has been loaded yet, the screen should say that loading failed and let the student tap there to try again. A balance already on screen should stay.

Only a reply with code 200 and a readable body changes the balance text today. The catch block swallows the exception, a code other than 200 matches no branch, and fail has an empty body. In all three cases mTv_surplus keeps whatever it showed before, and nothing on the screen suggests that a new attempt is worthwhile. Both the home page fragment and the login shell open this screen directly, so for many students it is probably the first place they look for their balance.

I route the three outcomes into one method, showLoadFailed, which writes 加载失败，点击重试 into the balance text and makes that text tappable. A toast would be less work, but it vanishes and leaves the student with nothing to act on. The method returns early when balance is not null, because an older figure is more useful than an error in its place. An empty balance from a successful reply is not null either, so the 0 shown for it also survives a later failure.

The order in initView matters now. The request goes out before mTv_surplus is looked up, which is harmless while fail does nothing. If the handler ever reports a failure immediately, for example with no network, the new text would hit a null view. I therefore send the request after the views are bound. fail also gets the same destroyed-activity check that success has. I assume both callbacks arrive on the main thread, as success already touches the view; that still has to be checked for fail. The tap clears its own listener before requesting, so one tap sends one request and another failure offers the retry again.

Take a first load answered with code 500: today the text stays as it was, while with the new lines it reads 加载失败，点击重试 and a tap requests again. If the retry returns 200 with balance "12.5", the text becomes 12.5, exactly as it does for such a reply now. If 12.5 is showing and a later request fails, it stays 12.5 before and after. A test should pin down those cases, plus a 200 reply with a missing neUser, which lands in the catch block. It is also worth checking that the longer message fits the layout of the balance text.

@@ -94,9 +94,6 @@
 
     private void initView() {
 
-        // Sent before mTv_surplus is looked up, and the callback writes it, so this relies on the
-        // reply arriving after initView completes.
-        getInitDataFromNet();
         finish = (Button) findViewById(R.id.finish);
         finish.setVisibility(View.GONE);
         mBack = (ImageButton) findViewById(R.id.back);
@@ -104,6 +101,8 @@
         mTime_recharge = (Button) findViewById(R.id.time_recharge);
         mList_account = (ListView) findViewById(R.id.list_account);
         mTv_surplus = (TextView) findViewById(R.id.tv_surplus);
+        // Sent last, because both callbacks write mTv_surplus.
+        getInitDataFromNet();
     }
 
     private void getInitDataFromNet() {      //发送请求获取初始数据请求
@@ -126,21 +125,42 @@
                             JSONObject neUser = data.getJSONObject("neUser");
                             balance = neUser.optString("balance");//账户余额
                             // An absent balance gives an empty string from optString and is shown
-                            // as 0; non-200 codes and malformed replies leave the text unchanged.
+                            // as 0; non-200 codes and malformed replies go to showLoadFailed.
                             if ("".equals(balance)) {
                                 mTv_surplus.setText("0");
                             } else {
                                 mTv_surplus.setText(balance);
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     } catch (Exception e) {
-
+                        showLoadFailed();
                     }
                 }
             }
 
             @Override
             public void fail(String result) {
+                if (!CommonUtils.isActivityDestroyed(AccountSurplusActivity.this)) {
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        // A balance that was already loaded stays on screen.
+        if (balance != null) {
+            return;
+        }
+        mTv_surplus.setText("加载失败，点击重试");
+        mTv_surplus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; another failure offers the retry again.
+                v.setOnClickListener(null);
+                getInitDataFromNet();
             }
         });
     }
